The out-of-bound GPS filter is not all-or-nothing when it rejects a fix. It checks speed, then altitude, then heading, and changes the fix and its own state as it goes. When a later field causes the fix to be returned as BAD_FIX, earlier fields have already been overwritten in the caller's fix object. Their counters and last-good values have also moved. A rejected fix should leave both the fix and the filter exactly as they were. Today, a run of rejections for one field can use up another field's allowance and cause spurious rejections later.

Right now getFilteredFix handles the three fields one after another, and each block is self-contained. The speed block either writes lastInBoundSpeed back into the fix and increments invalidSpeedCount, or records the speed as the new lastInBoundSpeed and resets the counter. Only then does the altitude block run, and after it the heading block. Any of them can return GpsFixData.BAD_FIX early, and by that point the earlier blocks have already committed their effects.

This causes two problems. The first is the caller's object. The Javadoc says fixes are modified in place, which is fine for accepted fixes. But a fix that is rejected for its heading may still have its speed and altitude replaced with substitutes. Anyone holding the original reference then sees a mix of raw and substituted values on a fix the filter threw away.

The second problem is the filter's own state, and it is the more serious one. Take MAX_INVALID_ALT_COUNT, which is 20. Suppose invalidAltCount has already climbed past it, so every fix with a bad altitude is rejected. While that lasts, each incoming fix with a missing or out-of-range speed still gets its speed substituted and invalidSpeedCount incremented before the altitude check rejects it. After six such fixes, invalidSpeedCount is 6, which is greater than MAX_INVALID_SPEED_COUNT of 5. When the altitude recovers, the next fix with a bad speed is rejected on speed grounds, even though not one speed substitution ever reached the rest of the pipeline. The opposite direction is wrong too. A fix with speed 30.0 and heading 400, arriving while invalidHeadingCount is already 6, sets lastInBoundSpeed to 30.0 and resets invalidSpeedCount to 0, and is then rejected. So a fix the filter refused still becomes the reference for later substitutions.

The fix is to split decision from effect. First, I compute for each field whether it is out of bound, using exactly the conditions that exist today. That means speedOutOfBound keeps the "less than MIN_SPEED, greater than MAX_SPEED, or !hasSpeed()" test, altitude keeps "less than MIN_ALT or greater than MAX_ALT", and heading keeps the exclusive upper bound, so 360 is still out. Right after each field is classified, I check whether its counter is already over its limit and return BAD_FIX if so. These rejection checks stay in the same order as now, so whichever field rejects first is unchanged. Only once all three pass do I apply the substitutions and counter updates, in the same speed, altitude, heading order. The substitution and reset branches themselves are the existing ones, just moved.

I considered the alternative of snapshotting the state and the fix's fields at the start and restoring them on rejection. That would need copies of the fix's speed, altitude and heading plus all six state fields, and restore code on every return path. It is longer and easier to get wrong than simply not mutating anything until the outcome is known. Deciding first and committing second also makes the method read as what it is: an accept-or-reject decision followed by cleanup of an accepted fix.

Nothing outside the method changes. MAX_SPEED stays public with the same value, and the constructor and reset are untouched. Accepted fixes still come back as the same object, modified in place. For any fix that is accepted, the result is identical to today's, because the same branches run with the same inputs. The only difference is that a rejected fix no longer mutates anything. The comments need updating: the Javadoc should say that a rejected fix is left untouched and does not affect the filter's state. The comment about the counter being checked before incrementing still holds, because the limit test still runs against the counter value before this fix's increment. A NaN altitude or speed with hasSpeed true still passes the comparisons exactly as before. I am keeping that behaviour out of this change.

A test should pin down the cross-field cases. With the altitude counter already exceeded, feed several fixes that have both a bad speed and a bad altitude. Each should come back as BAD_FIX, its speed field should still hold the original value, and once altitude recovers, a fix with a bad speed should be substituted rather than rejected. A second case is a fix with a good speed rejected for its heading: the next fix with a missing speed should receive the earlier lastInBoundSpeed, not the rejected fix's speed. Existing single-field behaviour, such as six substitutions followed by rejection on the seventh consecutive bad speed, should stay as it is.

@@ -31,19 +31,38 @@
 
     /**
      * Each field is checked in turn; an out-of-range value is replaced by the last in-range one
-     * until its run of misses exceeds its limit, then the whole fix becomes BAD_FIX. Fixes are
+     * until its run of misses exceeds its limit, then the whole fix becomes BAD_FIX. A rejected
+     * fix is left untouched and does not change the filter's state; an accepted fix is
      * modified in place.
      */
     public GpsFixData getFilteredFix(GpsFixData currentFix) {
         // ---- Check if speed is within normal range. ---- //
         double currentSpeed = currentFix.getSpeed();
-        if (currentSpeed < MIN_SPEED || currentSpeed > MAX_SPEED
-                || !currentFix.hasSpeed()) {
-            // The counter is checked before incrementing, so MAX_INVALID_SPEED_COUNT + 1
-            // substitutions happen before rejection; a missing speed counts as out of range.
-            if (invalidSpeedCount > MAX_INVALID_SPEED_COUNT) {
-                return GpsFixData.BAD_FIX;
-            }
+        boolean speedOutOfBound = currentSpeed < MIN_SPEED || currentSpeed > MAX_SPEED
+                || !currentFix.hasSpeed();
+        // The counter is checked before incrementing, so MAX_INVALID_SPEED_COUNT + 1
+        // substitutions happen before rejection; a missing speed counts as out of range.
+        if (speedOutOfBound && invalidSpeedCount > MAX_INVALID_SPEED_COUNT) {
+            return GpsFixData.BAD_FIX;
+        }
+
+        // ---- Check if altitude is within normal range. ---- //
+        float currentAlt = currentFix.getAltitude();
+        boolean altOutOfBound = currentAlt < MIN_ALT || currentAlt > MAX_ALT;
+        if (altOutOfBound && invalidAltCount > MAX_INVALID_ALT_COUNT) {
+            return GpsFixData.BAD_FIX;
+        }
+
+        // ---- Check if heading is within normal range. ---- //
+        int currentHeading = currentFix.getHeading();
+        // MAX_HEADING is exclusive, so 360 is out of range.
+        boolean headingOutOfBound = currentHeading < MIN_HEADING || currentHeading >= MAX_HEADING;
+        if (headingOutOfBound && invalidHeadingCount > MAX_INVALID_HEADING_COUNT) {
+            return GpsFixData.BAD_FIX;
+        }
+
+        // ---- The fix is accepted: only now substitute values and update state. ---- //
+        if (speedOutOfBound) {
             // Before any in-range value the substitute is the 0 set by initialize.
             currentFix.setSpeed(lastInBoundSpeed);
             invalidSpeedCount++;
@@ -51,27 +70,14 @@
             lastInBoundSpeed = currentSpeed;
             invalidSpeedCount = 0;
         }
-
-        // ---- Check if altitude is within normal range. ---- //
-        float currentAlt = currentFix.getAltitude();
-        if (currentAlt < MIN_ALT || currentAlt > MAX_ALT) {
-            if (invalidAltCount > MAX_INVALID_ALT_COUNT) {
-                return GpsFixData.BAD_FIX;
-            }
+        if (altOutOfBound) {
             currentFix.setAltitude(lastInBoundAlt);
             invalidAltCount++;
         } else {
             lastInBoundAlt = currentAlt;
             invalidAltCount = 0;
         }
-
-        // ---- Check if heading is within normal range. ---- //
-        int currentHeading = currentFix.getHeading();
-        // MAX_HEADING is exclusive, so 360 is out of range.
-        if (currentHeading < MIN_HEADING || currentHeading >= MAX_HEADING) {
-            if (invalidHeadingCount > MAX_INVALID_HEADING_COUNT) {
-                return GpsFixData.BAD_FIX;
-            }
+        if (headingOutOfBound) {
             currentFix.setHeading(lastinBoundHeading);
             invalidHeadingCount++;
         } else {
